When a seat user's vote status is missing, or has no voter list, the voter seat rows keep whatever the previous update left there, so old voter numbers can stay on screen as if current. Show no voter seats in that case, and leave a debug trace saying what was missing.

Past the early return, when the viewer is not undercover, the voter seat rows are only updated when `gameVoteStatus` is non-null and its `voteFrom` is non-null. That `if` has no `else`, so when either value is missing the method ends without touching `layoutVoteStatusTop` or `layoutVoteStatusBottom`. The comment above the lookup even records that both rows keep their earlier visibility. Missing data therefore looks the same as an unchanged vote, and a viewer may read seat numbers that belong to an earlier update.

I want to handle the missing data where it is detected, with an `else` on that same condition that sets both rows to `INVISIBLE`. Hiding the rows unconditionally before the lookup would also clear stale seats, but it would mix the normal path with the failure path and give no natural place to report the problem. `INVISIBLE` rather than `GONE` keeps the space of the rows reserved, so the layout does not shift when votes arrive later.

The existing debug line prints the vote info as JSON but does not say which user it belongs to. The new message gives the `userId` and says whether the vote status itself or only its `voteFrom` was absent, since those probably have different causes. I keep it at debug level and behind `AppContextHolder.isDebuggable()`, like the line before it, because a missing status may simply mean that no vote data has arrived yet. An empty `voteFrom` is not missing data: it passes the condition and still reaches its own size check.

Suppose one update shows three voters in the bottom row and the next finds a null `gameVoteStatus`. Today the three seat numbers stay visible; with the `else`, both rows become invisible and a debuggable build logs that the vote status is missing. A non-null status with a null `voteFrom` gives the same result on screen, but the message names `voteFrom`. A test should render some voters first, then update with each kind of missing data and check that both rows are invisible. The comment must change too, because it describes the old behaviour.

@@ -207,8 +207,8 @@
             if (AppContextHolder.isDebuggable()) {
                 Logger2.logger.debug(TAG, "vote info:${JsonUtils.toJson(GameStatusManager.getVoteStatus(ixreNixUser.userId))}")
             }
-            // If there is no vote status or voteFrom is null, both seat rows keep whatever
-            // visibility they had before.
+            // If there is no vote status or voteFrom is null, both seat rows are hidden, so voter
+            // seats from an earlier update are never shown as current.
             val gameVoteStatus = GameStatusManager.getVoteStatus(ixreNixUser.userId)
             if (gameVoteStatus !=null && gameVoteStatus.voteFrom != null) {
                 if (gameVoteStatus.voteFrom!!.size == 0) {
@@ -247,6 +247,14 @@
                         }
                     }
                 }
+            } else {
+                if (AppContextHolder.isDebuggable()) {
+                    val missingPart = if (gameVoteStatus == null) "vote status" else "voteFrom"
+                    Logger2.logger.debug(TAG, "missing $missingPart for userId:${ixreNixUser.userId}, hiding voter seats")
+                }
+                // INVISIBLE keeps the space of the rows reserved until vote data arrives.
+                layoutVoteStatusTop.visibility = View.INVISIBLE
+                layoutVoteStatusBottom.visibility = View.INVISIBLE
             }
         }
     }
